Once a channel row is bound in its loading state, it never leaves that state. No request is sent while loading, so the follow button stays hidden and clicks do nothing, even after the surrounding content has finished loading. Callers need a way to end the loading phase of a row that is already bound. Ending it should fetch the follow state once and show the right button. Callers should also be able to put a row back into loading and to ask whether it is loading. The normal bind path must behave as it does today.

Today the `loading` flag is written in one place only, `bind(Channel2, boolean)`. Its comment says that while it is true, `subscribe` sends nothing and only enables the button again. `bind` hides `actionButton`, fills the poster and texts, and then calls `resetFollow`. `resetFollow` goes through `subscribe(stateUnknown)`. When `loading` is true, that call stops at the first check, enables the still hidden button, and returns without contacting the server.

The comment on `bind` says that, within this class, the button is only made visible again by `showFollowButton` and `showUnfollowButton`. The handler probably calls those after a follow response arrives. With no request, there is no response, so the row stays without its action button.

One caller in the program binds with `bind(channel, true)`. The class has no public way to clear the flag afterwards. The only way out is a fresh `bind` with `loading` false, which reloads the poster and texts just to flip a boolean. So the loading mode can start but never finish, and that is the gap.

Here is a concrete case. A row is built and bound with a channel and `true`. `contentView` becomes visible and the poster, title and subtitle are set. `subscribe(3)` returns early and `actionButton` is enabled but GONE. `bound` becomes true. From then on nothing sends a request for this row. Even if the button were somehow shown, a click would end in `toggleFollow`, `subscribe(0)` or `subscribe(1)`, and the same early return.

I want a public setter next to `isBound` that ends or restarts the loading phase, plus a matching `isLoading` getter so a host can query the state instead of tracking it separately. When the flag goes from true to false on a row whose bind completed, the setter calls `resetFollow`. That sends the same stateUnknown request that a normal `bind(item)` sends, so the result arrives through the existing callback and handler and ends in `showFollowButton` or `showUnfollowButton` as usual.

I considered re-running `bind(item, false)` from the setter. That reloads the poster image and resets the texts for no reason, and it resets `actionButton` visibility even when nothing changed. The only part of `bind` that depends on the flag is the `resetFollow` call, so the setter repeats just that.

I also considered letting clicks through while loading by dropping the check in `subscribe`. That would change what `loading` means for every caller and could fire requests before the host is ready, which is exactly what the flag exists to prevent.

The setter returns at once when the value does not change. Calling `setLoading(false)` twice, or on a row that was never loading, then does not start a second stateUnknown request. For the common path, `bind(item)` sets `loading` to false and already queries, so a later `setLoading(false)` is a no-op rather than a duplicate request. When the flag does change to false, the request is still subject to the network check in `subscribe`. If there is no network, the button is enabled and stays hidden, just as after a plain bind without network.

The request is only sent when `bound` is true and `item` is not null. `bound` is set only after a complete bind. But a later `bind(null)` stores a null `item` and returns early while `bound` stays true from before, so checking `item` as well is not redundant. `subscribe` would also return early on a null item, but that path enables the button, and skipping the call keeps the setter from touching the button needlessly.

If `setLoading(false)` arrives before any complete bind, the flag is just cleared and nothing is sent. A later `bind(item)` queries as usual, and a later `bind(item, true)` puts the row back into loading, because `bind` always writes the flag after its early-return check. The early return in `bind` itself is left alone. When it returns early, it leaves `loading` as it was, and the setter's bookkeeping is consistent with that.

Going the other way, `setLoading(true)` hides `actionButton`. This is the same hidden state `bind` leaves before the follow state is known. A visible button during loading would accept clicks that `subscribe` silently drops. If a follow request is still in flight at that moment, its response will probably still reach the handler and show a button. That button reflects a real answer from the server. Once the host ends loading again, the setter queries afresh anyway. `actionButton` is never null here, because `initView` runs in the constructor and finds it before any caller can reach the setter.

Login is not checked on this path. `resetFollow` does not check it today either, and the stateUnknown request on a normal bind goes out the same way. `checkLogin` stays on the click path only, through the click listener. Starting `LoginActivity` just because a list finished loading would be wrong.

Several comments need updating so they stay true. The class header should say that a row bound while loading sends nothing until the loading phase ends. The comment on the `loading` field should name the setter as a second writer. The javadoc of the two-argument `bind` lacks the `loading` parameter. The `resetFollow` call inside `bind` deserves a note that it sends nothing while loading and is repeated when loading ends.

Names that other classes use keep their meaning. `item`, `reversed`, `actionButton` and `handler` stay package-private and unchanged. `bind`, `isBound`, `resetFollow` and `subscribe` keep their signatures and behaviour. The fragment that calls `bind(channel)`, checks `isBound()` and calls `resetFollow()` gets exactly what it gets today. The comment-item caller that binds with `true` also behaves the same until it chooses to call the new setter.

A test should pin down several cases. Binding with a channel and `true`, then calling `setLoading(false)`, should send exactly one follow request with state 3 for that channel id and leave `isLoading()` false. Calling `setLoading(false)` a second time should send nothing more. `setLoading(false)` before any bind should send nothing and report false. After `bind(null)` on a row that was bound while loading, `setLoading(false)` should send nothing. `setLoading(true)` on a bound row should make the action button GONE and report true. Finally, `bind(item)` without loading should still send one request as before.

@@ -1,7 +1,9 @@
 /*
  * A list row for a channel with a poster, a title, a subtitle and a follow action button. The
  * constructor's initView inflates the content hidden; bind fills it, shows it and calls
- * resetFollow, which sends a subscribe request with stateUnknown. A click reaches the
+ * resetFollow, which sends a subscribe request with stateUnknown. A row bound while loading
+ * sends nothing until setLoading(false) ends the loading phase and repeats that request once;
+ * setLoading(true) hides the action button again until then. A click reaches the
  * ChannelItemClickListener, and toggleFollow sends state 0 or 1 depending on reversed. Each
  * request carries a ChannelActionCallback given this view and the state. item, reversed,
  * actionButton and handler are package-private, so those helper classes can use them.
@@ -67,7 +69,8 @@
     private boolean bound;
 
     /**
-     * Set by bind; while true, subscribe sends nothing and only enables the button again.
+     * Set by bind and by setLoading; while true, subscribe sends nothing and only enables the
+     * button again.
      */
     private boolean loading;
 
@@ -171,6 +174,7 @@
     /**
      * 逻辑方法：绑定数据
      * @param item item
+     * @param loading when true, no follow request is sent until setLoading(false) is called
      */
     public void bind(Channel2 item, boolean loading) {
         this.item = item;
@@ -186,6 +190,7 @@
         posterImage.display(item.imageUrl, R.drawable.loading_bg_16_9);
         titleView.setText(item.title);
         subtitleView.setText(item.subtitle);
+        // Sends nothing while loading; setLoading(false) repeats this once loading ends.
         resetFollow();
         // Set only after a complete bind, so isBound reports false after an early return.
         bound = true;
@@ -197,6 +202,37 @@
      */
     public boolean isBound() {
         return bound;
+    }
+
+    /**
+     * 逻辑方法：是否处于加载状态
+     * @return boolean
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 逻辑方法：设置加载状态
+     * Ending the loading phase of a bound item queries its follow state once, as bind does when
+     * it is called without loading. Starting it hides the action button until the phase ends.
+     * Setting the current value again does nothing.
+     * @param loading loading
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            // Same hidden state that bind leaves before the follow state is known.
+            actionButton.setVisibility(GONE);
+            return;
+        }
+        // Only a completed bind with an item has anything to query; otherwise a later bind will.
+        if (bound && item != null) {
+            resetFollow();
+        }
     }
 
     /**
